The test base always serves one fixed stub data file, and the server runs untouched from before the test to after it. A test therefore cannot check how the app behaves when the service is unreachable, for example a failed login or a list that cannot load. It also cannot check what happens when the server comes back, or when it returns different data partway through. Tests should be able to take the server away and bring it back within a test, on the same or other data. A test class should also be able to start from its own stub data instead of the shared file.

Today the server's whole life is tied to the JUnit lifecycle. The @Before method resets the static state and then calls ConsumerServer.start(0, "stubs/server/data.json"). It copies server.serviceUrl() into Const.setting.service_url and persists that with Const.setting.mSave(). The @After method calls server.stop(). Between the two, a test has the protected server field and nothing else. The data path is a literal inside startServer, so every subclass gets the same data, and no helper stops or restarts the server partway through.

That leaves a real gap. The helpers drive the app as a user would: logIn, locate, swipe, the dialog and toast readers. But everything they drive runs against a service that is always up and always answers from one file. The paths the app takes when a request fails cannot be reached from a test without each test rebuilding the lifecycle on its own. Those paths are the toast after a failed login and whatever the list screens do without data. The same goes for a server that returns, or one whose data changes between two screens.

A test could call server.stop() itself, since the field is protected. But @After would then call stop() a second time on the same instance. The test would also have to repeat the start, URL and mSave sequence by hand to bring the server back. That sequence is exactly what the base should own, because the comment in startServer already explains why the order matters: the URL is set before mSave so that what mSave writes carries it.

So I want two operations on the base, serverDown and serverUp, and I want startServer and stopServer built from them. Then there is one place that knows how to start a server and point the app at it, and one place that knows how to stop it. serverUp comes in two forms. With no argument it uses the class's data. With a data path it starts on that data instead. The class's data comes from a protected stubData method that returns "stubs/server/data.json", so a subclass that needs other starting data overrides one method.

I considered a constructor argument or a static field for the data path. A static field would outlive the test just like the Const fields that startServer has to reset, which is exactly the hazard the existing comment warns about. An overridable method is the usual JUnit base-class idiom, and it carries no state between tests.

serverDown stops the running server and sets the field to null. It does nothing when the field is already null. That makes stopServer safe after a test has taken the server down and left it down. A test that ends after serverDown reaches @After with server null, and nothing is stopped twice. serverUp calls serverDown first. serverUp("other.json") on a running server therefore replaces it rather than leaking the old listener.

What should "down" look like to the app? I keep Const.setting.service_url pointing at the stopped server's address. Requests then go to a port where nothing listens and fail with a refused connection. That is close to what the app meets on a device when the host is gone. Clearing the URL or pointing it somewhere invented would exercise a different, less realistic path, and it would be a choice the app never faces in the field.

Bringing the server back is where the port matters. ConsumerServer.start is called with 0, so each start most likely gets a fresh port. A restarted server is therefore at a different URL, and serverUp must set service_url and call mSave every time, not only in @Before. Putting the existing URL-and-mSave lines inside serverUp gives exactly that, and I keep their comment, reworded so it no longer speaks of "this test's instance" only.

Sessions need a thought. startServer gives HttpTask a fresh BasicCookieStore so that no earlier login leaks in. serverUp deliberately leaves the cookie store alone. A server started anew from its data file probably keeps no memory of sessions the previous instance handed out, while the app still holds the cookie. That is what a device sees after a server restart. A test can observe how the app copes with a session the server no longer knows. Such a test can still reset the cookies itself if it wants a clean slate. I note this in the comment on serverUp and hedge it, because the stub server's session handling lies outside these lines.

The order inside startServer stays as it is. All the static resets come first, including HostGeocoder.addresses, the fragment sequences and the cookie store, and only then does serverUp start the server and save the setting. So nothing about the per-test starting state changes for existing tests. They do not override stubData, so they get the same file, the same start(0, ...) call, the same URL assignment and the same mSave. The tests that subclass the base, such as OrderTest and StartupTest, keep working untouched. The server field keeps its name and type, and it is still non-null for the whole of any test that does not call serverDown.

Take an example. Under the present lines, a test that logs in with logIn(login) always reaches a live server, and the wait ends when the screen finishes. Under the new lines, a test can call serverDown() first and then logIn(login). The request fails, and logIn's wait ends on the failure toast rather than on login.isFinishing(), which logIn already allows for. Its comment says either outcome ends the wait and callers check which happened. The test can then call serverUp(), log in again, and expect the screen to finish. A second example: serverUp("stubs/server/empty.json") mid-test stops the first server, starts one on that file at a new port, and saves the new URL. The next refresh then reads the new data. If that file does not exist, start probably throws. server is then left null, because serverDown ran first, and @After simply does nothing.

The comments have to follow. The header comment says the base starts a ConsumerServer "on the stub data" and stops it after each test, and the class javadoc speaks of "a fresh server replacement per test". Both should mention the class's own stub data and the ability to stop and restart within a test. The field gains a short comment saying it is null while the server is down, because a subclass that reads server directly now has to know that.

Tests should pin down three things. A test that ends with the server down passes cleanly through @After. A failed request while down surfaces through the app's normal failure path. And after serverUp the app reaches the new instance at its new URL, which shows that the setting really is saved again on each start.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests: before each test it resets the static session, location
  * and list state that Const, ConsumerApplication and the fragments keep, starts a ConsumerServer
- * on the stub data and makes its URL the service URL, and it stops the server after each test. The
- * helpers then drive the app as a user and the host would. locate fakes GPS and geocoding, and
+ * on the test class's stub data and makes its URL the service URL, and it stops the server after
+ * each test. Within a test, serverDown takes the server away and serverUp brings it back, on the
+ * same or other data. The helpers then drive the app as a user and the host would. locate fakes
+ * GPS and geocoding, and
  * waitFor pumps the main looper until async work lands. The dialog, toast, text and list helpers
  * read the screen. next and viaHost build the activity that another one started, from a parcelled
  * copy of its intent.
@@ -58,8 +60,8 @@
 import stubserver.ConsumerServer;
 
 /**
- * Test helpers: a fresh server replacement per test, the app pointed at it, waits for HttpTask,
- * and the alert dialog's buttons.
+ * Test helpers: a fresh server replacement per test, which the test can stop and restart, the app
+ * pointed at it, waits for HttpTask, and the alert dialog's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppSupport.HostGeocoder.class)
@@ -83,7 +85,13 @@
 		}
 	}
 
+	/** The running server, or null while serverDown has it stopped */
 	protected ConsumerServer server;
+
+	/** The stub data the server starts on; a test class overrides this to start from other data */
+	protected String stubData() {
+		return "stubs/server/data.json";
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -102,16 +110,47 @@
 		DishesFragment.assessSeq = 0;
 		// A fresh cookie store drops any session that an earlier login left in HttpTask.
 		HttpTask.cookieStore = new BasicCookieStore();
+		// The server comes last, so it starts against the state reset above.
+		serverUp();
+	}
+
+	@After
+	public void stopServer() {
+		// A test may end with the server already down; serverDown then does nothing.
+		serverDown();
+	}
+
+	/**
+	 * Stops the server, as when the host loses it. The service URL stays, so the app's requests
+	 * find nothing listening there and fail as they would on a device without the service.
+	 * Nothing happens while the server is already down.
+	 */
+	public void serverDown() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Starts the server again on the class's stub data, after serverDown */
+	public void serverUp() throws Exception {
+		serverUp(stubData());
+	}
+
+	/**
+	 * Starts the server on that stub data and points the app at it, stopping a running one first.
+	 * The new server starts from its data alone, so a session the old one handed out is probably
+	 * unknown to it, while HttpTask's cookie store still holds it, as after a restart on a device.
+	 * A test that wants no session clears the cookies itself.
+	 */
+	public void serverUp(String data) throws Exception {
+		serverDown();
 		// The service URL is taken from the started server rather than fixed, so the app reaches
-		// this test's instance. It is set before mSave so that what mSave writes carries it.
-		server = ConsumerServer.start(0, "stubs/server/data.json");
+		// this instance. It is set before mSave so that what mSave writes carries it. Each start
+		// may get another port, so the URL is set and saved again on every start.
+		server = ConsumerServer.start(0, data);
 		Const.setting.service_url = server.serviceUrl();
 		Const.setting.mSave();
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
 	}
 
 	/** Idles the main looper until the condition holds, for at most 10 s */
